The server-login tests show that a refused or broken login keeps the welcome screen. They never show that the player can recover from it. Nothing checks that a later tap on the same server entry, with a good reply, still reaches the role screen and switches the host. A login left stuck after one bad reply would pass every test.

Two weaker spots need covering as well. The no-event login checks only that the role screen appears, not the host switch. The failure paths never check that no role screen was opened behind the welcome screen. Cover all of these.

Today the class has four cases. A new player taps `last_server` and lands on `RoleActivity`, with `Constant.API.DOMAIN` switched to "s1.game.example" and `WelcomeActivity` gone. A login whose activity field is replaced by `{"status": 0}` still reaches `RoleActivity`. A player with a role enters the frame. In the last case, a refused login (status -2) shows "密码不正确" and keeps the list. A reply of "<html>" then sets `DOMAIN` back to "uc.app.server.example" and leaves the list alone.

Every failure case ends right after the failure. Nothing taps the entry again once the server behaves. That is the gap that matters most. A failed login could leave state behind, such as a pending request, a dialog that is never dismissed, or a flag that blocks the next attempt. The player would then see a welcome screen that no longer responds to the server entry. The present tests cannot tell this apart from correct behaviour, because they stop at the moment of failure.

I want two recovery cases, one for each failure kind. Each one saves the stock reply with `StandInServer.read("login.uclogin")` before overriding it. Then it taps once with the bad reply and checks that the player is still on `WelcomeActivity`. Next it answers with the saved stock text and taps again. Last it checks the same three things the first test checks for a clean login: `RoleActivity` on top, `DOMAIN` equal to "s1.game.example", and no `WelcomeActivity` left.

I read the stock reply first because nothing here shows whether `read` returns the stock reply or the current override. Capturing it beforehand avoids depending on that. Answering with that text is the one way of putting the good reply back that the file already uses.

Take the broken-reply recovery as an example. After "<html>" and a tap, `DOMAIN` is "uc.app.server.example" and the top is `WelcomeActivity`. After the stock reply and a second tap, the new lines expect `RoleActivity` on top and `DOMAIN` equal to "s1.game.example". This pins down that the fallback to the default host is not sticky. The refused case works the same way. The first tap leaves "密码不正确" as the latest toast and the welcome screen on top. The second tap must go in.

I keep the two recoveries as separate tests rather than adding more taps to the existing failure test. That test already chains two failures, and `@After` resets `StandInServer` only between tests. A third and fourth tap in the same method would make it unclear which earlier reply a recovery failure comes from. Separate methods also give each recovery a fresh login from `GameSteps.login(false)`.

I put the broken-reply recovery next to the new-player test, because it ends in the same state. I put the refused recovery after the failure test it mirrors.

Two smaller gaps are worth closing in the same pass. First, the no-event test checks only `RoleActivity` on top. The reply there changes just the activity field, and the comment says the rest of the login data stays as it was. So that login should switch `DOMAIN` to "s1.game.example" and finish `WelcomeActivity` just as the first test does. If the code treated a status-0 activity as a reason to skip part of the login handling, the present check would miss it.

Second, the failure test checks that `WelcomeActivity` is on top after the refusal, but not after the "<html>" reply. It also never checks that a `RoleActivity` was not started and left behind. So I add `assertNull(host.activity(RoleActivity.class))` after the refusal and after the broken reply, plus the missing top check after the broken reply. These only sharpen the test. No existing assertion changes.

I assert nothing about `DOMAIN` after a refusal. The current test name ties the default-host fallback to the failure case only. Whether a refused login touches `DOMAIN` is not something these lines establish, so I leave it open.

The header comment says that a refused or broken login keeps the welcome screen. I extend it to say that a later good reply still goes in, so it keeps describing what the class covers. No imports change. `RoleActivity`, `WelcomeActivity`, `ShadowToast`, `assertNull` and the `StandInServer` calls are all already in use. No names that other code might rely on change, since only test methods are added.

@@ -1,8 +1,8 @@
 /*
  * Covers what follows a tap on the last server in the welcome screen. A new player reaches the
  * role screen, and a player with a role reaches the game frame. A refused or broken login keeps
- * the welcome screen. Constant.API.DOMAIN is read after a login to see which host the app will
- * talk to next.
+ * the welcome screen, and a later tap with a good reply still goes in. Constant.API.DOMAIN is read
+ * after a login to see which host the app will talk to next.
  */
 package com.quamevo.android.dialog;
 
@@ -46,6 +46,25 @@
 	}
 
 	@Test
+	public void aServerLoginAfterABrokenReplyGoesInOnTheNextTap() throws Exception {
+		Host host = GameSteps.login(false);
+		// The stock reply is kept before it is replaced, so it can be given back for the retry.
+		String login = StandInServer.read("login.uclogin");
+		StandInServer.answer("login.uclogin", "<html>");
+		host.click("last_server");
+		assertEquals("uc.app.server.example", Constant.API.DOMAIN);
+		assertTrue(host.top() instanceof WelcomeActivity);
+
+		// The fallback to the default host is not sticky: with the stock reply back, the same entry
+		// logs in, switches DOMAIN and finishes WelcomeActivity.
+		StandInServer.answer("login.uclogin", login);
+		host.click("last_server");
+		assertTrue(host.top() instanceof RoleActivity);
+		assertEquals("s1.game.example", Constant.API.DOMAIN);
+		assertNull(host.activity(WelcomeActivity.class));
+	}
+
+	@Test
 	public void aServerLoginWhileNoEventRunsStillGoesIn() throws Exception {
 		Host host = GameSteps.login(false);
 		String login = StandInServer.read("login.uclogin");
@@ -54,6 +73,10 @@
 		StandInServer.answer("login.uclogin", login.substring(0, login.indexOf("\"activity\"")) + "\"activity\": {\"status\": 0}}");
 		host.click("last_server");
 		assertTrue(host.top() instanceof RoleActivity);
+		// Only the activity field differs, so the login switches DOMAIN and finishes WelcomeActivity
+		// as any other does.
+		assertEquals("s1.game.example", Constant.API.DOMAIN);
+		assertNull(host.activity(WelcomeActivity.class));
 	}
 
 	@Test
@@ -75,6 +98,7 @@
 		host.click("last_server");
 		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof WelcomeActivity);
+		assertNull(host.activity(RoleActivity.class));
 		assertEquals("一区 古墓初探", host.text("last_server"));
 
 		// A reply that is not JSON counts as a failure. DOMAIN falls back to the default host, and
@@ -83,5 +107,24 @@
 		host.click("last_server");
 		assertEquals("uc.app.server.example", Constant.API.DOMAIN);
 		assertEquals("一区 古墓初探", host.text("last_server"));
+		assertTrue(host.top() instanceof WelcomeActivity);
+		assertNull(host.activity(RoleActivity.class));
+	}
+
+	@Test
+	public void aRefusedServerLoginGoesInOnceThePasswordIsAccepted() throws Exception {
+		Host host = GameSteps.login(false);
+		String login = StandInServer.read("login.uclogin");
+		StandInServer.answer("login.uclogin", login.replaceFirst("\"status\":\\s*1", "\"status\": -2"));
+		host.click("last_server");
+		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof WelcomeActivity);
+
+		// With the stock reply back, the next tap on the same entry reaches the role screen.
+		StandInServer.answer("login.uclogin", login);
+		host.click("last_server");
+		assertTrue(host.top() instanceof RoleActivity);
+		assertEquals("s1.game.example", Constant.API.DOMAIN);
+		assertNull(host.activity(WelcomeActivity.class));
 	}
 }
